When a new, replace or cancel ticket's symbol is not in the SecurityMaster, the translator quietly sends it without a RIC, and nothing records that. We need a warning each time a ticket goes out without RIC enrichment, so support staff can find the missing security master entries.

In all three overrides the translator looks up the security with `sm.getSecurity(ord.getSymbolWithSuffix())`. Only when the result is non-null does it set `SecurityID` to the RIC and `IDSource` to "5". If the lookup returns null, the message is passed on with whatever identifier it arrived with, and there is no trace of it. The comment in `setOrderSpecificData` describes this as intended behaviour, and it should stay that way, because rejecting the ticket here would be a much bigger change. The real gap is that nobody can tell afterwards why the venue received a ticket with no RIC, or with some other identifier. The class already has a `className` field that nothing uses, which looks like it was meant for exactly this kind of diagnostic.

I'll add a `java.util.logging.Logger` instance field named after `className`, so the field finally has a use. The file has no logging import yet, and the standard library avoids depending on anything new. Each of the three methods gets an `else` branch on the null check. It warns with the symbol, the message kind ("new order", "replace" or "cancel") and the `SecurityID` and `IDSource` being sent. A single shared helper is not practical here: the three methods take different message types, and the fields are read directly on each type. The `else` form without braces follows the style of the existing `if((ord.OrdType).equals("7"))` line.

Nothing returned changes. The `OrdType` mapping and the short-sale fields are still applied after the lookup, exactly as now. The DMA subclass calls `super` for all three methods, so it probably gets the same warnings, under the same logger name. If `SecurityID` is null, string concatenation prints "null", which is still useful. The comment in `setOrderSpecificData` needs to mention the warning. A test could use a symbol missing from the SecurityMaster and check that one WARNING record is published, and that the returned message is unchanged.

Example: take a cancel for "0005.HK" that has no SecurityMaster entry and arrives with `SecurityID` and `IDSource` null. Today it is returned silently. After the change it is returned the same way, and the log shows "MSAsia_RICTranslator: no security for symbol 0005.HK on cancel; SecurityID null and IDSource null sent as received". A known symbol logs nothing and still gets its RIC and "5".

@@ -15,25 +15,30 @@
 import com.brirador.message.ZOrder;
 import com.brirador.utils.SecurityMaster;
 import com.brirador.utils.properties.PropertyFile;
+import java.util.logging.Logger;
 
 public class MSAsia_RICTranslator extends AbstractTranslator
 {
     protected SecurityMaster sm = SecurityMaster.getInstance();
     protected final String REG_SHO_VAL = "CITI";
     private final String className = "MSAsia_RICTranslator";
+    private final Logger logger = Logger.getLogger(className);
 
     @Override
     public TicketMessage setOrderSpecificData(ZOrder ord)
             throws Exception
     {
         // An unknown symbol leaves SecurityID and IDSource as they arrived, and the order is still
-        // returned.
+        // returned; a warning is logged so the missing security can be traced.
         Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
         if (sec != null)
         {
             ord.SecurityID = sec.getRIC();
             ord.IDSource = "5";
         }
+        else
+            logger.warning(className + ": no security for symbol " + ord.getSymbolWithSuffix() + " on new order; SecurityID "
+                    + ord.SecurityID + " and IDSource " + ord.IDSource + " sent as received");
         if((ord.OrdType).equals("7"))
             ord.OrdType = "2";
         if ((ord.Side).equals("5") || (ord.Side).equals("6"))
@@ -55,6 +60,9 @@
             ord.SecurityID = sec.getRIC();
             ord.IDSource = "5";
         }
+        else
+            logger.warning(className + ": no security for symbol " + ord.getSymbolWithSuffix() + " on replace; SecurityID "
+                    + ord.SecurityID + " and IDSource " + ord.IDSource + " sent as received");
         if((ord.OrdType).equals("7"))
             ord.OrdType = "2";
         if ((ord.Side).equals("5") || (ord.Side).equals("6"))
@@ -78,6 +86,9 @@
             ord.SecurityID = sec.getRIC();
             ord.IDSource = "5";
         }
+        else
+            logger.warning(className + ": no security for symbol " + ord.getSymbolWithSuffix() + " on cancel; SecurityID "
+                    + ord.SecurityID + " and IDSource " + ord.IDSource + " sent as received");
         return ord;
     }
 }
